The download button does not behave reliably. If storage permission is granted on the spot, the page is captured without the preparation an already permitted tap gets, and the tap is not tracked. When no picture comes out, often nothing is reported, and writing the file blocks the screen. Both routes should give the same prepared, tracked capture, without freezing the page or accepting a second tap while one is running. Each attempt should end in the existing success or failure event, unless the page closes before the capture, which drops it. Names, format and messages stay.

The download has two entrances that do different work. A tap with storage permission already held sends the click event, calls `prepareForCapture` on the web view, waits 500 ms and then calls `save`. A tap without it only requests the permission, and when the grant arrives `onRequestPermissionsResult` calls `save` straight away. A first-time user therefore gets a capture of a view that was never prepared, and the click event never goes out for that download.

What `prepareForCapture` does inside is not something I can settle from these lines, though the name and the wait after it suggest it lays the page out so that more than the current viewport can be drawn. If that is right, the first-time user probably gets a poorer image than the returning user gets from the same button. Whatever it does exactly, one button should not skip it depending on when the permission was given.

The second weakness is silence. `save` reads `view.drawingCache` after 100 ms and writes a file only if the bitmap is not null. The platform returns null there when the view is larger than its drawing cache limit, which is based on the screen size. `savePicture` likewise returns early when `makePictureFile` gives null. In both cases there is no file, no toast and no "downloadFailure" event, so the failure figures undercount exactly the cases that matter.

A worked example shows the first of these. Take a screen of 1080 by 2400 pixels, where the cache limit is 4 bytes per pixel, or 10,368,000 bytes. If the prepared web view measures 1080 by 9000, its cache would need at least 19,440,000 bytes even at 2 bytes per pixel. Under the present lines `drawingCache` is null, the `if` is skipped, and the tap ends in nothing. Under the new lines a bitmap of 1080 by 9000 is allocated directly, about 38.9 million bytes at 4 bytes per pixel, and the page is drawn into it.

The third weakness is where the work runs. The posted block calls `savePicture` on the main thread, so JPEG compression, the file write and `insertImage` all hold up the screen. For a tall page that is plainly noticeable work. Moving it away also removes the option of using the drawing cache, because the cache bitmap belongs to the view and is destroyed right after the read. The background writer needs a bitmap that nobody else touches.

So I draw the page myself. `drawPage` creates a bitmap of the view's width and height and calls `view.draw` on a canvas over it. The canvas has to be shifted by the negative scroll offsets, since the parent normally does that when it draws a child. With `scrollY` at 600, leaving the shift out would push the visible part 600 pixels down the bitmap. I also paint white first, because JPEG has no transparency and a page without its own background could otherwise come out black.

I considered keeping `save` and simply calling `prepareForCapture` from the permission callback. That would fix the first problem but leave two copies of the sequence to drift apart again, and it would do nothing for the cache limit or the blocked screen. A single `startDownload`, called from both the tap and the grant, makes the two routes equal by construction and gives the progress handling one obvious place to begin.

The sequence then has clear stages. `startDownload` disables the button, sends the click event, prepares the view and posts `capturePage` after the same 500 ms. `capturePage` draws on the main thread, as a view requires, and hands the bitmap to a thread from the Kotlin standard library. `savePicture` now answers with true or false, and `onDownloadFinished` runs back on the main thread, where it sends the event and, on success, shows the toast. The separate 100 ms wait disappears, since nothing has to be read back from a cache.

Repeated taps deserve a look. Today, with the permission held, two quick taps can each post a capture and leave two nearly identical files. With the button disabled from the start of `startDownload` until `onDownloadFinished`, the second tap has no effect. Every path that ends an attempt while the screen is alive has to re-enable it, including an exception from `prepareForCapture`, so that catch block goes through `onDownloadFinished(false)` as well. The failure event there is new, and it is what the outcome should be.

Memory is the price of leaving the drawing cache behind. A very tall page can ask for more than the process has, and `OutOfMemoryError` is not an `Exception`, so the usual catch would miss it. I catch it separately in `drawPage` and return null, which becomes a reported failure instead of a crash. I do not pass it to `ExceptionUtils.record`, because whether that accepts an error as well as an exception still has to be checked. A view of zero width or height makes `createBitmap` throw an ordinary exception and ends the same way.

Closing the screen matters at two moments. If the activity is destroyed during the 500 ms wait, drawing its web view makes no sense, so `capturePage` returns when `isDestroyed` is true and that attempt is dropped without an event. If it is destroyed while the file is being written, the picture still completes and the outcome is still reported. `onDownloadFinished` then leaves the button alone, because the binding may no longer be usable at that point.

The file writing itself gets a little stricter. `Bitmap.compress` returns a boolean that the present code ignores, so a failed encode is announced as a saved picture. In the new lines a false result deletes the file and counts as failure. The stream is closed through `use` even when compression throws. The `d_` name with its `.png` ending and the JPEG content at quality 90 do not match each other, but changing either would alter what lands in the gallery, so I leave both alone.

Refusing the permission still does nothing beyond the request, since no download has begun. I also add no message for the user on failure, as there is no suitable text at hand and the event is what is missing now. One thing remains to check: `makePictureFile` and `insertImage` now run on a background thread. The platform call is fine there, and the helper probably only builds a directory path, but it should be confirmed.

The tests already open this activity through Robolectric with an intent, and opening a link does not touch any of this. New tests should grant the permission through `onRequestPermissionsResult` and check that the click event is sent and the button is disabled until the outcome arrives. Another should make `makePictureFile` give null and expect "downloadFailure" once and an enabled button. A third should destroy the activity within the 500 ms and expect no file. A scrolled view would pin the canvas shift.

@@ -6,7 +6,8 @@
  * and isFailure flags are shared by the load callbacks so that load analytics fire only for the
  * first load of the start url. When isPayment is one of the codes 26215 to 26222, both back paths
  * open the PaymentBackPressUtils cancel flow instead of closing. The download button captures the
- * rendered page into an image file after storage permission is held.
+ * rendered page into an image file after storage permission is held; the file is written off the
+ * main thread and the button stays disabled until the outcome is known.
  */
 package com.ixviria.android.web.order
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -47,6 +50,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * 展示web网页数据
@@ -330,49 +334,94 @@
         when(v?.id){
             R.id.iv_download -> {
                 // Without the grant only the request is made; a grant reaches
-                // onRequestPermissionsResult, which calls save directly.
+                // onRequestPermissionsResult, which starts the same download.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_GO_STORAGE_PER)
                 } else {
-                    try {
-                        SnowPointUtil.clickBuilder("payment_success").setElementName("boletoFileDownload").setExtra(hashMapOf("element_content" to "dlocal")).track()
-                        mBinding.webview.prepareForCapture()
-                        // The capture waits 500 ms after prepareForCapture.
-                        mBinding.webview.postDelayed({ save(mBinding.webview) }, 500)
-                    } catch (e: Exception) {
-                        ExceptionUtils.record(e)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the view's drawing cache and reads it 100 ms later. A null bitmap saves nothing, and
-     * the cache is destroyed either way.
-     */
-    private fun save(view: View) {
+                    startDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way into a download, used by the tap and by the permission grant. The button stays
+     * disabled until onDownloadFinished.
+     */
+    private fun startDownload() {
+        mBinding.ivDownload.isEnabled = false
         try {
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            view.postDelayed({
-                val bitmap = view.drawingCache
-                // The nanoTime suffix gives each download its own name, such as d_123456789.png.
-                if (bitmap != null) savePicture(bitmap, "d_${System.nanoTime()}.png")
-                view.destroyDrawingCache()
-            }, 100)
-
+            SnowPointUtil.clickBuilder("payment_success").setElementName("boletoFileDownload").setExtra(hashMapOf("element_content" to "dlocal")).track()
+            mBinding.webview.prepareForCapture()
+            // The capture waits 500 ms after prepareForCapture.
+            mBinding.webview.postDelayed({ capturePage() }, 500)
         } catch (e: Exception) {
             ExceptionUtils.record(e)
-        }
-    }
-
-
-    private fun savePicture(bm: Bitmap, fileName: String) {
+            onDownloadFinished(false)
+        }
+    }
+
+    /**
+     * Draws the page on the main thread and writes the file on a background one. Nothing is
+     * captured when the activity was destroyed during the wait.
+     */
+    private fun capturePage() {
+        if (isDestroyed) return
+        val bitmap = drawPage(mBinding.webview)
+        if (bitmap == null) {
+            onDownloadFinished(false)
+            return
+        }
+        thread {
+            // The nanoTime suffix gives each download its own name, such as d_123456789.png.
+            val saved = savePicture(bitmap, "d_${System.nanoTime()}.png")
+            bitmap.recycle()
+            runOnUiThread { onDownloadFinished(saved) }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, which unlike the drawing cache has no size
+     * limit tied to the screen. Returns null when the bitmap cannot be made.
+     */
+    private fun drawPage(view: View): Bitmap? {
         try {
-            // When makePictureFile returns null, the method ends without a file, a toast or a
-            // failure event.
-            val mediaStorageDir = PictureCropUtil.makePictureFile("boleto") ?: return
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // JPEG has no transparency, so a page without a background needs one here.
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            return bitmap
+        } catch (e: Exception) {
+            ExceptionUtils.record(e)
+        } catch (e: OutOfMemoryError) {
+            L.e("WebAty", "page too large to capture")
+        }
+        return null
+    }
+
+    /**
+     * Reports the outcome of a download on the main thread and enables the button again.
+     */
+    private fun onDownloadFinished(saved: Boolean) {
+        if (saved) {
+            SnowPointUtil.dataBuilder("payment_success").setElementName("downloadSuccess").setExtra(hashMapOf("element_content" to "dlocal")).track()
+            ToastUtil.showToast(ResourceUtils.getString(R.string.boleto_has_been_saved),Toast.LENGTH_LONG)
+        } else {
+            val dataEventStruct = DataEventStruct("downloadFailure", hashMapOf("element_content" to "dlocal"))
+            val snowPlowEvent = SnowPlowEvent("payment_success", SnowPlowEventType.DATA, dataEventStruct)
+            SnowPlowPointHelper.trackEvent(snowPlowEvent)
+        }
+        if (!isDestroyed) mBinding.ivDownload.isEnabled = true
+    }
+
+    /**
+     * Runs on a background thread and returns true only when the picture has been written.
+     */
+    private fun savePicture(bm: Bitmap, fileName: String): Boolean {
+        try {
+            val mediaStorageDir = PictureCropUtil.makePictureFile("boleto") ?: return false
             // Create the storage directory if it does not exist
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs()
@@ -381,32 +430,33 @@
             if (!imageFile.exists()) {
                 imageFile.createNewFile()
             }
-            val fos = BufferedOutputStream(FileOutputStream(imageFile))
-            // The bitmap is written at quality 90.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.flush()
-            fos.close()
+            val written = BufferedOutputStream(FileOutputStream(imageFile)).use { fos ->
+                // The bitmap is written at quality 90.
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                fos.flush()
+                compressed
+            }
+            if (!written) {
+                imageFile.delete()
+                return false
+            }
             // The file is added to MediaStore and a media scan is broadcast, so gallery apps can
             // list it.
             MediaStore.Images.Media.insertImage(contentResolver,imageFile.absolutePath,fileName,null)
             val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.path))
             sendBroadcast(localIntent)
-            SnowPointUtil.dataBuilder("payment_success").setElementName("downloadSuccess").setExtra(hashMapOf("element_content" to "dlocal")).track()
-            ToastUtil.showToast(ResourceUtils.getString(R.string.boleto_has_been_saved),Toast.LENGTH_LONG)
+            return true
         } catch (e: Exception) {
-            // Any exception in the save is recorded and reported as a "downloadFailure" data event
-            // under "payment_success".
+            // Any exception in the save is recorded here; onDownloadFinished reports the failure.
             ExceptionUtils.record(e)
-            val dataEventStruct = DataEventStruct("downloadFailure", hashMapOf("element_content" to "dlocal"))
-            val snowPlowEvent = SnowPlowEvent("payment_success", SnowPlowEventType.DATA, dataEventStruct)
-            SnowPlowPointHelper.trackEvent(snowPlowEvent)
+            return false
         }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_GO_STORAGE_PER) {
             // Only the first result is checked because only one permission is requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                save(mBinding.webview)
+                startDownload()
             }
         }
     }
